The no-network dialog wires its two buttons through two separate anonymous listeners, and it spells the "check_network" fragment tag out twice in the show helper. The button handling is therefore split across two inline classes. The positive button's log line also carries the anonymous class rather than the dialog. Both buttons should be handled in one place owned by the dialog, with the tag written once. What the buttons do, the dialog's text and the de-duplication by tag should all stay the same. Log output should name the dialog itself.

Right now `onCreateDialog` builds an `AlertDialog` and passes a fresh anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and another to `setNegativeButton`. Each listener holds one or two lines of real work. The positive one logs "network" and calls `doGoToNetworkSetting()`. The negative one forwards to `onCancel(dialog)` so that the cancel button is logged like any other cancel. Most of the method is boilerplate around those few lines.

There is a small but real side effect of that shape. Inside the positive listener, `Logger.d(getClass(), "network")` does not call the fragment's `getClass()`. It resolves to the anonymous class's own `getClass()`, inherited from `Object`, so the log is tagged with the anonymous class `CheckNetwork$1` instead of `CheckNetwork`. The `onCancel` override, by contrast, runs on the fragment, so its "CheckNetwork onCancel" line is tagged with the dialog class. The two log lines from the same dialog end up under different class names, and the only cause is where the code happens to sit.

The second duplication is in `showCheckNetworkDialog`. The literal "check_network" is used once for `findFragmentByTag` and again for `show`. If the two ever drift apart, the lookup silently stops finding the attached dialog, and repeated calls start stacking dialogs. That is exactly what the method exists to prevent. One private constant, used in both spots, removes that risk.

For the buttons, I want the fragment itself to be the click listener. `CheckNetwork` will implement `DialogInterface.OnClickListener`, and both builder calls will pass `this`. One `onClick(DialogInterface dialog, int which)` will switch on `which`. `DialogInterface.BUTTON_POSITIVE` keeps the log line and the call to `doGoToNetworkSetting()`. `DialogInterface.BUTTON_NEGATIVE` keeps the forward to `onCancel(dialog)`, with its explanatory comment. The comment now refers to the override above, because I will put `onClick` after `onCancel` and just before `doGoToNetworkSetting`.

The code suggests one alternative: keep a single anonymous listener in a local variable and hand it to both buttons. That removes the duplicated wrapper, but `getClass()` would still resolve to the anonymous class, so the log tag problem would stay. Another option is two private named methods called from the two anonymous classes. That keeps both inner classes and only moves the bodies, so it does little about the duplication. Implementing the interface on the fragment is the most direct option. `getClass()` then means the fragment in both handlers, and `DialogInterface` is already imported, so no new import is needed.

Edge cases are few. The builder sets only a positive and a negative button, so `which` can only be `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` when `onClick` runs. A neutral press cannot happen. I still give the switch an explicit `default` that does nothing, so a neutral button added later is ignored on purpose and does not fall into either branch. Dismissal after a button press is still done by the `AlertDialog` itself, exactly as before, because the builder's behaviour around the listener does not depend on who the listener is.

Compatibility for other code: `showCheckNetworkDialog` and `isNetworkEnabled` keep their signatures and behaviour. The main screen calls both, and the location process and the sticker call `isNetworkEnabled` as before. The class gains a public `onClick` method and a new interface. That only adds to what it offers; it takes nothing away. The tag's value stays "check_network", so a dialog already attached under that tag is still found. The only outward difference is the log tag on the "network" line, which now names `CheckNetwork` instead of the anonymous inner class. That is deliberate and should be stated.

Two examples. The user taps the settings button: the dialog calls the listener with `which` equal to `BUTTON_POSITIVE`, which is -1. Today the anonymous listener logs "network" under `CheckNetwork$1` and starts the Wi-Fi settings activity with `Picker.REQUEST_NETWORK_SETTINGS`. Afterwards, `onClick` takes the -1 branch, logs "network" under `CheckNetwork` and starts the same activity with the same request code. The user taps cancel: `which` is `BUTTON_NEGATIVE`, -2. Today and afterwards alike, this reaches `onCancel(dialog)`, which calls `super.onCancel` and logs "CheckNetwork onCancel". A back-press cancel still reaches `onCancel` through the framework, unchanged.

The header comment at the top of the class describes how the buttons behave. I will extend its last sentence to say that both buttons share one click handler on the fragment, so it stays accurate. The remark about the "check_network" tag stays true because the value does not change. The comment inside `doGoToNetworkSetting` and the Javadoc on `isNetworkEnabled` are not touched by this refactor.

A test should pin down three things. Calling `onClick` with `BUTTON_POSITIVE` must start an activity for result with `ACTION_WIFI_SETTINGS` and `Picker.REQUEST_NETWORK_SETTINGS`. Calling it with `BUTTON_NEGATIVE` must reach `onCancel`. Calling `showCheckNetworkDialog` twice on the same manager, with pending transactions executed in between, must leave a single fragment found under the "check_network" tag. Those three checks cover everything this restructuring could plausibly break.

@@ -2,8 +2,8 @@
  * Tells the user there is no network connection and offers to open the Wi-Fi settings or to
  * cancel. isNetworkEnabled is a static check that callers can run before deciding whether to show
  * the dialog. showCheckNetworkDialog looks up the "check_network" tag, so repeated calls do not
- * stack dialogs. Both the cancel button and a normal cancel go through the logging onCancel
- * override.
+ * stack dialogs. Both buttons share one click handler on the fragment itself; the cancel button
+ * and a normal cancel both go through the logging onCancel override.
  */
 package com.teltario.davinci.locationpicker.google.fragment;
 
@@ -23,14 +23,16 @@
 import com.teltario.davinci.locationpicker.google.util.Logger;
 import com.teltario.davinci.locationpicker.google.util.Picker;
 
-public class CheckNetwork extends DialogFragment{
+public class CheckNetwork extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String DIALOG_TAG = "check_network";
+
     public static void showCheckNetworkDialog(FragmentManager fm) {
         Logger.d(CheckNetwork.class, "showCheckNetworkDialog()");
         // Reuses an attached dialog with the same tag instead of adding another.
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("check_network");
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(DIALOG_TAG);
         if (dialog == null) {
             dialog = new CheckNetwork();
-            dialog.show(fm, "check_network");
+            dialog.show(fm, DIALOG_TAG);
         }
     }
     @Override
@@ -44,23 +46,8 @@
        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alert_network_title)
                 .setMessage(R.string.alert_network_message)
-                .setPositiveButton(R.string.alert_network_btn_setting,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Logger.d(getClass(), "network");
-                                doGoToNetworkSetting();
-                            }
-                        })
-                .setNegativeButton(R.string.alert_network_btn_cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends the cancel button through the onCancel override below, so
-                                // it is logged like any other cancel.
-                                onCancel(dialog);
-                            }
-                        })
+                .setPositiveButton(R.string.alert_network_btn_setting, this)
+                .setNegativeButton(R.string.alert_network_btn_cancel, this)
                 .create();
     }
 
@@ -68,6 +55,23 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Logger.d(getClass(), "CheckNetwork onCancel");
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                Logger.d(getClass(), "network");
+                doGoToNetworkSetting();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Sends the cancel button through the onCancel override above, so
+                // it is logged like any other cancel.
+                onCancel(dialog);
+                break;
+            default:
+                break;
+        }
     }
 
     public void doGoToNetworkSetting(){
